The arrears tests only ever show another car with a single arrear. Nothing checks that tapping one row in a list of several bills just that row. A regression that billed every listed arrear on a row tap would go unnoticed. Add coverage for a car that left two arrears.

paysTheArrearsAnotherCarLeft sets up one unpaid 70-minute stay at park 1, which its comment puts at 7.00. It taps the row and checks the bill as "10 1 7.00 " plus the payer's ID. The list holds exactly one arrear, so that check cannot tell "pays the tapped row" apart from "pays everything listed". Both give a 7.00 bill covering one record. The comment in that test claims a row tap pays that single arrear directly, but the claim is only pinned down when there is something else it could wrongly pay.

I want a separate test rather than a change to the existing one. The existing test also checks the pay screen's text, and the settling test relies on the one-arrear setup with its count of 3. A new test can repeat the same enter, advance and leave sequence twice, with a short gap between the stays. That leaves two 7.00 arrears for 豫A44444, and the list should then hold four items: header, two arrears, footer. Both rows should read "豫A44444--停车费 | 未支付 | 7.00 | …". I don't assert their order because both rows are identical in the prefix I check.

The test then taps the second row and confirms on the pay screen with the same "验签错误" toast the other tests expect. It inspects server.lastBill. The bill should total 7.00, cover 1 record and carry the payer's user ID. If the tap wrongly gathered all listed arrears, the same assertion would show "14.00 2 …" instead of "7.00 1 …". I compare total, covers.size() and userID in one string, the way paysTheFeeOfAnotherParkedCar does, so a failure shows all three at once. I tap row 2 rather than row 1 so the test also catches code that ignores the position and always picks the first arrear.

The header comment describes each test's point, so it gains one sentence for the new case. "The last test" stays true because I place the new test before the settling test. The login number 13800000074 continues the sequence of the others, so it does not share a user with them.

@@ -3,8 +3,9 @@
  * user who may own no car. ask types a plate, submits it, and returns whichever screen the app
  * starts next. For a parked car that is the fee screen, and for a car with only arrears it is the
  * arrears list. Both screens are titled 代客 and leave the park name out. Bills built this way carry
- * the payer's user ID. The last test shows that after paying one arrear and reloading, settling
- * with nothing ticked starts no pay screen.
+ * the payer's user ID. When another car left two arrears, a row tap bills only the row tapped. The
+ * last test shows that after paying one arrear and reloading, settling with nothing ticked starts
+ * no pay screen.
  */
 package cn.com.pelrara.zhengzhoupark.order;
 
@@ -98,6 +99,35 @@
 	}
 
 	@Test
+	public void aRowTapAmongTwoArrearsPaysOnlyThatOne()
+	{
+		UserBO u = loginAs("13800000074");
+		server.enter("豫A44444", 1);
+		server.advanceMinutes(70);
+		server.leave("豫A44444"); // 7.00 left unpaid
+		server.advanceMinutes(10);
+		server.enter("豫A44444", 1);
+		server.advanceMinutes(70);
+		server.leave("豫A44444"); // another 7.00 left unpaid
+		other = start(PayForOtherActivity.class, new Intent().putExtra("showType", 1));
+		OrderUnPayListActivity arrears = start(OrderUnPayListActivity.class, ask("豫A44444"));
+		XListView list = arrears.findViewById(R.id.xlv_unpay);
+		// Four items: header, the two arrears, footer.
+		waitFor(() -> list.getAdapter().getCount() == 4);
+		for (int i = 1; i <= 2; i++)
+		{
+			View row = list.getAdapter().getView(i, null, list);
+			assertTrue(texts(row), texts(row).startsWith("豫A44444--停车费 | 未支付 | 7.00 | "));
+		}
+		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 0);
+		OrderUnPayActivity pay = start(OrderUnPayActivity.class, nextStarted());
+		assertEquals("验签错误", toastAfter(pay.findViewById(R.id.tv_right_button)));
+		State.Bill bill = server.lastBill("豫A44444");
+		// The bill holds the tapped arrear alone, not the 14.00 of both.
+		assertEquals("7.00 1 " + u.getUserID(), bill.total + " " + bill.covers.size() + " " + bill.userID);
+	}
+
+	@Test
 	public void settlingWithNothingTickedAfterAReloadSendsNoRecordPaidBefore()
 	{
 		loginAs("13800000073");
